The progress listener gives its owner no way to stop updating the bar for a while. Every animator frame goes straight through, even when nobody can see the bar, and detaching the listener means the bar misses whatever happens in the meantime. If the animation finishes during that gap, the bar stays at an old position for good.

Let the owner pause delivery on the listener and resume it later. No frame should reach the bar while paused, and resuming should bring it up to date at once if frames were missed. Listeners that are never paused must behave as they do now.

Today onAnimationUpdate ends by calling CustomPreviewProgressBar.handleAnimationUpdate with the stored bar and the animator that fired, and no condition stands in front of that call. The only state described for the listener is the bar itself, so there is nothing an owner can set to say "not now". Whoever wants the bar left alone for a moment has to act on the animator from outside, either by removing the listener or by pausing the animation.

Neither of those is a good substitute. Pausing the animator changes the timing of the animation, which is a different thing from not drawing it. Removing the listener keeps the timing but loses information: the bar only learns of progress through a frame, so if the animator reaches its end while the listener is detached, adding it back brings no further frame and the bar never catches up. The listener is the one object that sees both the frames and the bar, so the pause belongs here.

I want two operations, one to pause and one to resume, backed by a flag and a reference to the animator whose frame was last held back. While the flag is set, onAnimationUpdate stores the animator and returns before the delegation. Resuming clears the flag and, if something was held, makes one call with the stored bar and that animator. I prefer this to queuing each missed frame. The callback carries the animator and not a value, so replaying ten frames would pass the same object ten times, with the same current state each time. One call is enough to catch up.

Take an animator running from 0 to 100, with the owner losing interest at 40. Under the present lines the frames at 60, 80 and 100 each reach handleAnimationUpdate. If the owner detaches the listener at 40 instead, none of them do, and the bar is left at 40 even after the animation is over. With the pause, those three frames make no call, the animator is remembered, and resuming makes exactly one call while the animator stands at 100. If the owner pauses and resumes with no frame in between, the held reference is still null and no call is made, so the bar isn't redrawn for nothing.

Order matters a little inside the resume step. I clear both the flag and the held reference before calling the handler, so that if the bar's reaction leads back to this listener, it finds a consistent state and can't receive the same held animator twice. Resuming a listener that isn't paused is harmless, since nothing can be held then. Pausing twice is the same as pausing once, and one resume ends it; I see no need for nesting. Only the latest animator is kept, so a listener registered on several animators would catch up with just the last one that fired, and the comment should say so.

Animator callbacks arrive on the thread that runs the animator, so I leave the two fields unsynchronised and document that pausing and resuming belong on that same thread. Resuming also calls handleAnimationUpdate outside an animation frame, which doesn't happen today. It probably only reads the animator's current value, but that still has to be checked before relying on it.

Existing use is unaffected. ToothCameraCallback constructs the listener with a single bar and passes it directly to addUpdateListener; the constructor keeps its signature, the flag starts out false, and each frame is then delegated as before. To use the pause, that code would have to keep a reference to the listener, which is its own decision. The comments that promise delivery of every frame and no other state do have to change, because they stop being true.

A test should pin four things: an unpaused listener delegates once per frame; a paused one delegates nothing; resuming after several held frames delegates exactly once with the last animator, and a second resume adds nothing; and frames after a resume flow normally again.

@@ -1,9 +1,10 @@
 /*
- * Relays every frame of a ValueAnimator to a CustomPreviewProgressBar. The constructor keeps the
+ * Relays the frames of a ValueAnimator to a CustomPreviewProgressBar. The constructor keeps the
  * bar in a final field. onAnimationUpdate then hands that bar, together with the animator that
  * fired, to the static CustomPreviewProgressBar.handleAnimationUpdate, so the bar can react to the
- * animator's current state. The listener holds no other state and does nothing until it is
- * registered on an animator.
+ * animator's current state. Every frame is delivered unless the owner calls pauseDelivery; frames
+ * are then held back until resumeDelivery, which catches the bar up with a single update. The
+ * listener does nothing until it is registered on an animator.
  */
 package app.core;
 
@@ -15,11 +16,20 @@
 
 public final class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * The bar that every update is delivered to. It is final and public, so it is fixed for the
+     * The bar that updates are delivered to. It is final and public, so it is fixed for the
      * listener's lifetime. Nothing here checks it for null, so whatever the constructor receives
-     * is exactly what handleAnimationUpdate gets on each frame.
+     * is exactly what handleAnimationUpdate gets on each delivered frame.
      */
     public final CustomPreviewProgressBar progressBar;
+
+    /** True from pauseDelivery until resumeDelivery. While it is set, no frame reaches the bar. */
+    private boolean deliveryPaused;
+
+    /**
+     * The animator whose frame was held back last during the current pause, or null if no frame has
+     * been held back. Only the latest one is kept.
+     */
+    private ValueAnimator heldAnimator;
 
     public ProgressUpdateListener(CustomPreviewProgressBar progressBar) {
         io.velrerel.appview.a_2.a();
@@ -45,6 +55,29 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Stops delivering frames to the bar while the animator keeps running. Calling it again while
+     * already paused changes nothing. Call it on the thread that runs the animator.
+     */
+    public final void pauseDelivery() {
+        this.deliveryPaused = true;
+    }
+
+    /**
+     * Delivers frames again. If any frame was held back, the bar gets one update at once, with the
+     * animator that fired last, so it catches up even when the animation has already ended. Call
+     * it on the thread that runs the animator.
+     */
+    public final void resumeDelivery() {
+        // Both fields are reset before the call, so the held animator is delivered only once.
+        this.deliveryPaused = false;
+        ValueAnimator animator = this.heldAnimator;
+        this.heldAnimator = null;
+        if (animator != null) {
+            CustomPreviewProgressBar.handleAnimationUpdate(this.progressBar, animator);
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         io.velrerel.appview.a_2.a();
@@ -64,6 +97,10 @@
             int c = kotlin.sequences.q_2.c(i & ~0x57d8) ? 1 : 0;
             int i1 = c ^ (com.bugfender.sdk.a.a.d.b.c_2.w(c) ? 1 : 0);
         }
+        if (this.deliveryPaused) {
+            this.heldAnimator = animator;
+            return;
+        }
         // Delegates through a static method rather than an instance call. It passes the stored bar
         // explicitly, along with the same animator that triggered this update, so one listener
         // serves exactly one bar.
